Each message request answers once, so a screen that should stay up to date while it is open has to run its own timer and send the request again by hand. I'd like callers to be able to follow the message list, and the new messages of one cuid, as a continuing stream: the first request goes out at once, later ones at a pause in seconds that the caller picks, until the caller unsubscribes. Requests in a stream must never overlap, a pause under five seconds counts as five, and a failed request ends the stream with its error. The existing one-off calls stay as they are.

The header comment describes the pattern here: every static method builds one POST request to a Message/ endpoint and returns the Observable from requestJson. MessageViewModel calls messageList() and getNewMessage(cuid) this way and hands each result to submitRequest. That suits a page loaded once. It suits new messages less well, because the question "is there anything new" only has value when it is asked repeatedly, and nothing in this pattern asks twice. Anyone who wants that needs a timer outside the model, along with the care not to send a second request while the first is still out.

The server contract has to stay untouched, so the feature should repeat requests that already exist, with no new endpoint or body field. Two of them make sense to follow: the message list and the new messages of one cuid. The paged lists take a page number and are driven by scrolling, so repeating them would fetch the same page over and over. I therefore add watchMessageList and watchNewMessage, which reuse messageList and getNewMessage, and put the repetition in one private generic helper so both follow the same rules.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of whether the last answer has come. With a five second tick and a response that takes eight, the second request leaves while the first is pending, and answers may arrive out of order. Using repeatWhen with a delay on the completion signal avoids this: the pause begins only once a round is finished, so there is never more than one request out per subscription. It also leaves no backlog of ticks to drop or buffer.

Two details make that robust. Observable.defer calls the supplier in every round, so each request is built afresh and I don't depend on the Observable from requestJson being safe to subscribe to twice. The take(1) ends a round as soon as its response is in. The request Observable probably completes by itself after one item, but repeatWhen would wait forever if it did not, and one response per request is what a round means anyway.

Threads need a thought too. A subscribeOn applied by the caller governs the first subscription, while later ones start on whatever thread the delay fires on. By default that is the computation scheduler, a poor place for a network call that may block, so I give the delay Schedulers.io(). An observeOn downstream still applies to every response.

For values, take watchNewMessage(cuid, 30) with a first response two seconds after subscribing. The subscriber gets it at second 2, and the next request starts at about second 32, not 30. Today getNewMessage(cuid) gives its response at second 2 and nothing asks again. With seconds at 0 or -1, Math.max against MIN_WATCH_SECONDS yields 5, so a careless argument cannot turn into a tight loop against the server.

On failure, repeatWhen reacts only to completion, so an error passes straight to the subscriber and the stream ends. I prefer that to silently carrying on, since an expired session would otherwise be retried forever with nobody told; a caller who wants to continue can subscribe again. A response that arrives with a failure status is still an ordinary item, so it is delivered and the repetition goes on. Unsubscribing cancels a pending pause. What still has to be checked, when a view model first uses these, is that submitRequest releases its subscription when the screen closes, because these streams never finish by themselves.

The header comment has to mention the exception, as the new methods neither build a request themselves nor return the requestJson Observable directly. A test should pin down the helper's behaviour: the supplier is called once on subscribing, not again before the pause has run out, and a new request is built for each round. It should also show that a pause of 0 waits five seconds, that an error arrives after exactly one failed round with no further request, and that unsubscribing during the pause stops everything.

@@ -4,6 +4,8 @@
  * ResponseListJson wrapper. Each method returns the Observable from requestJson, and
  * MessageViewModel passes these to submitRequest. Parameters become form body fields, mostly under
  * the same names.
+ * The watch methods are the exception: they build no request of their own but repeat one of the
+ * others, and their Observable goes on emitting responses until it fails or is unsubscribed.
  */
 package com.zz.soldiermarriage.ui.message;
 
@@ -18,10 +20,18 @@
 import com.zz.soldiermarriage.net.RestRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class MessageModel {
+
+    /**
+     * Shortest pause, in seconds, that a watch method keeps between a response and the next request.
+     */
+    private static final int MIN_WATCH_SECONDS = 5;
 
     /**
      * Sends no body fields; the response's data is one MessageListEntity.
@@ -32,6 +42,14 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<MessageListEntity>>(){}.getType())
                 .requestJson();
+    }
+
+    /**
+     * Sends the messageList request at once and again after each pause of the given seconds;
+     * a pause below MIN_WATCH_SECONDS is raised to it.
+     */
+    public static Observable<ResponseJson<MessageListEntity>> watchMessageList(int seconds) {
+        return repeatRequest(MessageModel::messageList, seconds);
     }
 
     /**
@@ -122,6 +140,24 @@
     }
 
     /**
+     * Same repetition as watchMessageList, for the getNewMessage request of one cuid.
+     */
+    public static Observable<ResponseListJson<MessageEntity>> watchNewMessage(String cuid, int seconds) {
+        return repeatRequest(() -> getNewMessage(cuid), seconds);
+    }
+
+    /**
+     * Builds a fresh request for every round and emits its response. The pause starts once the
+     * response is in, so rounds never overlap; an error is passed on and ends the repetition.
+     */
+    private static <T> Observable<T> repeatRequest(Func0<Observable<T>> request, int seconds) {
+        final int pause = Math.max(seconds, MIN_WATCH_SECONDS);
+        return Observable.defer(request)
+                .take(1)
+                .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    /**
      * No body fields; data is a plain List of GiftEntity rather than a paging wrapper.
      */
     public static Observable<ResponseJson<List<GiftEntity>>> giftList() {
